The employee list for ACRs always shows every employee it was given, in one long run. For a large subunit, finding one person means scrolling, and there is no way to see only those whose ACR is still open for editing (status "0"). The list should be narrowable by typed text, matched without regard to case against the four details each row shows, and separately to the status "0" employees, with both usable together. Clearing both must bring back the full list. A list that is never narrowed must behave exactly as it does today.

The adapter holds one list, employeeModels, and everything on screen follows from it directly. getItemCount returns employeeModels.size(), and onBindViewHolder starts with employeeModels.get(position). Position and list index are the same thing, so the adapter has no notion of an employee who is in the data but not on screen. That is the whole cause of the gap: there is nowhere to express a narrower view.

The screen that uses this adapter builds it with a context, an ArrayList of employees, the two dates, the year and a form id. It could filter that ArrayList itself, but it would then have to keep a second copy to restore from, and it would have to repeat knowledge that lives here: which fields a row shows, how the name is put together, and what status "0" means. I prefer to put the narrowing in the adapter, next to the code that already knows those things.

The central decision is to add a second reference, visibleEmployees, and let the count and the binding read from it. When nothing is narrowed it is not a copy but the very same object as employeeModels. This matters because the owner of the list may well fill or change it after constructing the adapter and then notify. With a copy taken in the constructor, such rows would silently never appear. With a shared reference, an adapter that is never narrowed gives the same count and the same employee at each position as now.

Once a narrowing is active, visibleEmployees is a separate list of matches, and a later change to the source list does not reach it by itself. I considered an adapter data observer registered on the adapter itself to rebuild on every notification, but rebuilding ends in a notification of its own, so it would need a guard against recursion. Making applyFilters public and saying in its comment that the owner calls it after altering the list is simpler and easier to follow.

The platform also offers Filterable with android.widget.Filter. That runs its matching on a worker thread, which would read employeeModels while the screen might be changing it on the main thread, and it would then need a snapshot. It also takes a single constraint, while I need text and status to combine. The work per employee is a few substring checks, so doing it synchronously on the main thread is reasonable for a subunit's worth of rows.

For the text, I split the input on whitespace and require every word to occur in at least one of sevarth number, full name, designation or buckle number. Different words may match different columns. A plain whole-phrase match would be less useful: typing a surname followed by a rank would find nobody, because no single column contains both. Matching is by substring, so a short number such as 120 can hit a buckle number and also a sevarth number that contains it. That is acceptable while someone is still typing.

Take three employees. Amber Stone is a Police Naik with buckle number 1204 and status "0". Robin Field is a Head Constable with buckle number 311 and status "1". Robin Stone is a Head Constable with a null buckle number and status "1". Today getItemCount gives 3 whatever the user is looking for. With the search text "STONE head", the words become stone and head. Amber fails on head, Robin Field fails on stone, and Robin Stone passes, so the count is 1 and position 0 binds Robin Stone.

With the same three, the search text "stone" and the status "0" restriction together, only Amber Stone remains. Clearing the text but keeping the restriction still gives Amber alone, and lifting the restriction as well returns visibleEmployees to employeeModels and the count to 3. The two choices are stored separately, so changing one does not reset the other. The original order is kept, because matches are collected in a single pass over the source list.

Null and blank values need care. The buckle number goes straight into setText today, which tolerates null, so such an employee displays without trouble. The search must not be the first place that fails on it, so the containment check treats a null value as no match. Null or blank search text produces no words and therefore lifts the search, which is what an emptied input field should do. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language.

The name is currently joined inside the binding, as first name, a space and last name. If the search joined it separately, the two could drift apart and someone could search for what they see and miss it. I move the joining into getFullName and use it in both places. The text in the row is the same expression as before.

Status "0" is decided in two places already: once to choose the edit icon and once to choose ACREditFragment on a tap. The new restriction would be a third, and it has to agree with the other two, or a list of employees open for editing could contain a row without the edit icon. So all three go through isPending. It compares from the literal side, so a null status while filtering simply counts as not pending. In the binding a null status still fails as it does now, because the following comparison with "1" is called on the status itself.

The guards at the top of onBindViewHolder come after the get, so they never do any work in practice. I leave their structure alone and point them at visibleEmployees along with the get. Leaving them on employeeModels would be wrong in spirit, and in one case in effect: if the owner emptied the source list while a narrowed list was still on screen, a row would be left unbound. The icon's listener works on the employee captured at binding, not on a position, so a tap in a narrowed list opens the right person's ACR.

getData keeps returning the full list. It returns employeeModels today, and a caller that reads it to work on all employees should not find some missing because of what happens to be typed in a search box. The cost is that an index into getData no longer equals a row position while the list is narrowed, so I state that in its comment. A screen that wants to show a "nothing found" message can use getItemCount, which does follow the narrowing. Offering the search box and the switch to the user is work for the screen and still has to be done there.

A test should pin down that an adapter that is never narrowed reflects additions to the list passed in, that words match across columns regardless of case, and that null fields do not break a search. It should also check that text and status combine and clear independently, that getData stays complete throughout, and that applyFilters picks up an employee added while a search is active. Most of this needs only the count and a few models. Since each call ends in notifyDataSetChanged, such tests probably need an Android-aware runner, and the screen must make these calls on the main thread.

@@ -6,6 +6,8 @@
  * ACREditFragment when the status is "0" and ACRPrintDataFragment otherwise, and the same status
  * chooses the icon. Each navigation replaces the content of R.id.parent_view and is added to the
  * back stack, so Back returns to this list.
+ * The rows can be narrowed by a search text, to the employees whose status is "0", or by both.
+ * Narrowing only affects what is shown; the list given to the constructor is never modified.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -29,9 +31,18 @@
 import com.valmevan.mPolice.models.EmployeeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.ViewHolder> {
     private ArrayList<EmployeeModel> employeeModels;
+    /**
+     * The rows on screen. While nothing is narrowed this is employeeModels itself, so changes the
+     * owner makes to that list are picked up directly. Otherwise it is a separate list holding
+     * the matching employees in their original order.
+     */
+    private ArrayList<EmployeeModel> visibleEmployees;
+    private String[] searchWords = new String[0];
+    private boolean pendingOnly = false;
     Context context;
     /**
      * These are passed unchanged into the edit fragment's arguments under the keys from, to, year
@@ -40,12 +51,55 @@
     String from, to, Year,form;
     public EmployeeListAdapter(Context context,ArrayList<EmployeeModel> employeeModels,String from,String to,String year,String form) {
         this.employeeModels = employeeModels;
+        this.visibleEmployees = employeeModels;
         this.context = context;
         this.from = from;
         this.to = to;
         this.Year = year;
         this.form = form;
     }
+
+    /**
+     * Shows only the employees for whom every word of the text occurs in the sevarth number, full
+     * name, designation or buckle number. Case is ignored and the words may match different
+     * columns. Null or blank text lifts the search. The pending-only choice is kept.
+     */
+    public void setSearchText(String text) {
+        if(text == null || text.trim().isEmpty())
+            searchWords = new String[0];
+        else
+            searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilters();
+    }
+
+    /**
+     * Shows only the employees whose status is "0" when true. The search text is kept.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        applyFilters();
+    }
+
+    /**
+     * Works out the visible rows again and redraws the list. The owner of the employee list has
+     * to call this after changing that list while a search or the pending-only choice is active.
+     */
+    public void applyFilters() {
+        if(searchWords.length == 0 && !pendingOnly){
+            visibleEmployees = employeeModels;
+        }else {
+            ArrayList<EmployeeModel> matches = new ArrayList<>();
+            for(EmployeeModel objEmployee : employeeModels){
+                if(pendingOnly && !isPending(objEmployee))
+                    continue;
+                if(matchesSearch(objEmployee))
+                    matches.add(objEmployee);
+            }
+            visibleEmployees = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.acr_subunit_employee_adapter_layout, parent, false);
@@ -55,14 +109,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        EmployeeModel objEmployee = employeeModels.get(position);
-        if(employeeModels == null)
+        EmployeeModel objEmployee = visibleEmployees.get(position);
+        if(visibleEmployees == null)
             return;
-        if(employeeModels.size() <= 0)
+        if(visibleEmployees.size() <= 0)
             return;
-        if(employeeModels != null && employeeModels.size() > 0){
+        if(visibleEmployees != null && visibleEmployees.size() > 0){
             holder.tv_sevarth_no.setText(objEmployee.getSevarth_number());
-            holder.tvEmpName.setText(objEmployee.getEmp_firstname() +" "+objEmployee.getEmp_lastname());
+            holder.tvEmpName.setText(getFullName(objEmployee));
             holder.tv_designation.setText(objEmployee.getDesig_name());
             holder.tv_buckle_no.setText(objEmployee.getBuckle_no());
             // The status string picks the icon: "0" shows the edit icon with any tint cleared, and
@@ -70,7 +124,7 @@
             // because a recycled row may still carry the blue tint from a status-"1" row. Any
             // other status leaves the icon as it was. getStatus() must not be null, since
             // equalsIgnoreCase is called on it.
-            if(objEmployee.getStatus().equalsIgnoreCase("0")){
+            if(isPending(objEmployee)){
                 holder.imgEdit.setImageDrawable(context.getDrawable(R.drawable.edit_icon));
                 holder.imgEdit.clearColorFilter();
             }else if(objEmployee.getStatus().equalsIgnoreCase("1")){
@@ -100,7 +154,7 @@
             holder.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(objEmployee.getStatus().equalsIgnoreCase("0")){
+                    if(isPending(objEmployee)){
                         ACREditFragment fragment = new ACREditFragment();
                         Bundle bundle = new Bundle();
                         // The whole EmployeeModel travels as a Serializable, so the editor gets
@@ -136,11 +190,40 @@
 
     @Override
     public int getItemCount() {
-        return employeeModels.size();
-    }
-
+        return visibleEmployees.size();
+    }
+
+    /**
+     * Returns the full list, including employees hidden at the moment. An index into it matches a
+     * row position only while nothing is narrowed.
+     */
     public ArrayList<EmployeeModel> getData(){
         return employeeModels;
+    }
+
+    // Decides the icon, the screen opened from it and the pending-only rows, so they always agree.
+    private boolean isPending(EmployeeModel objEmployee) {
+        return "0".equalsIgnoreCase(objEmployee.getStatus());
+    }
+
+    private String getFullName(EmployeeModel objEmployee) {
+        return objEmployee.getEmp_firstname() +" "+objEmployee.getEmp_lastname();
+    }
+
+    private boolean matchesSearch(EmployeeModel objEmployee) {
+        for(String word : searchWords){
+            if(!containsWord(objEmployee.getSevarth_number(), word)
+                    && !containsWord(getFullName(objEmployee), word)
+                    && !containsWord(objEmployee.getDesig_name(), word)
+                    && !containsWord(objEmployee.getBuckle_no(), word))
+                return false;
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A missing value matches nothing.
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
